The click handler for the spiritual collection screen carries the previous-track and next-track behaviour as two near-identical copies. The offline check with its connectivity toast is written out three times, and the buttons are told apart by bare numbers. Any change to the stepping rules or the offline message has to be repeated by hand, and one copy can easily be missed. Please restructure the handler so that each rule exists once and each button value can be read by name. Every button must behave exactly as it does today, and existing callers must keep compiling unchanged.

The handler chooses its behaviour with a `when` over `index`. The branches for 3 and 4 are the same procedure written twice. Each returns if `audioService` is null, returns if the header's `progress` view is visible, and checks `isNetworkEnable()`. Each then steps the player, and calls `showCurrentAudio(true)` if the step returned something non-null. The only real difference between them is `playPrevious` against `playNext`. The comment in the second copy, which says it follows the same rule as the previous-track branch, already admits this.

The offline handling is repeated more widely still. The call to `isNetworkEnable()` and the toast with `R.string.err_internet_connectivity` appear in both stepping branches and again where the `else` branch resumes playback. If the message or the condition ever changes, three places have to change together, and nothing in the code enforces that. The numbers add to the problem, because a reader of `3 -> {` has to consult the file comment to learn which button it serves.

I want one branch for both stepping values, one helper for the network rule, and names for the values 0 to 4. The merged branch keeps the order of the guards: service, loading state, network, current item. That order is observable. A tap while `progress` is visible must stay silent even when the network is off, so the loading check has to come before anything that can show a toast. Likewise, a missing current item must be noticed only after the network check, because today an offline tap shows the toast whether or not there is a current item.

For the network rule I choose a private function that returns a Boolean and shows the toast when the answer is false. A helper that takes a block to run when online would also work, but it would keep the nesting that makes the stepping branches hard to read. With a Boolean, the stepping branch can use an early return like its other guards, and the resume case can stay an `else if`. The name `isOnlineOrWarn` states the side effect, which matters because a plain `isOnline` that shows a toast would mislead the reader.

For the direction I compare `index` with `NEXT` inside the shared branch. Passing the player and a step function to a helper would mean spelling out the types of the service and its items, which this code has so far left to inference. An `if` expression that chooses between `playNext` and `playPrevious` needs no type names. Both calls still receive the current item and `pendingItems`, and the result is only compared with null, as before.

I considered replacing the `Int` with an enum, but the constructor is used from outside. The fragment builds this class with the literals 0 to 5 and hands each instance to `setDebouncedClickListener` with 500L. An enum parameter would break those calls, so the constructor stays as it is and private constants in the companion object supply the names. There is no constant for 5, because the `else` branch accepts every remaining value, and a named 5 would suggest a restriction that does not exist.

Take `index` 4 with a service present, `progress` hidden and the network off. Under the present lines the two guards pass, `isNetworkEnable()` is false, and the toast is shown without `playNext` being called. Under the new lines the same guards pass, `isOnlineOrWarn()` shows the same toast and returns false, and the branch returns. Now take `index` 3 with the network on and `currentSpiritualItem` null. Today the `let` yields null, so the header is not refreshed. Afterwards the elvis return on `currentSpiritualItem` ends the call at that point, again with no refresh and no toast.

One small difference lies in how the service is read. The present stepping branches read `audioService` once for the null check and again after the network check, whereas the merged branch reads it once and keeps it in `player`. This could matter only if the property changed while `isNetworkEnable()` was running. Clicks are probably handled on the main thread, where the service connection is probably updated too, so I do not expect that to happen. In the resume case I leave the `audioService?.resumeMedia()` call as it stands, since only the check around it needs to change.

The remaining branches keep their bodies. Going back, opening the player and stopping only get a name in place of a number. In the toggle branch, a prepared player is still paused before the network is ever consulted, because `isOnlineOrWarn()` sits in the `else if` and is evaluated only when `isPrepared` is false. The file comment still describes the values correctly, so I only extend it to say where the names and the shared network check live.

A test should pin down the behaviour that merging could most easily disturb. With a fake service, value 3 must call only `playPrevious` and value 4 only `playNext`, and the header must refresh only on a non-null result. A visible `progress` combined with no network must produce neither a step nor a toast. For value 5 in spiritual mode, a prepared player must pause while offline without a toast, and an unprepared one must show the toast and not resume. Building the instances with literal numbers, as the fragment does, would also catch a constant that was given the wrong value.

@@ -4,7 +4,8 @@
  * other value toggles pause and resume. Every branch works on state held by the fragment: its
  * audioService, its header views in binding, and the settings repository reached through
  * lazyAdapter. The stepping and resume branches need the network; when it is off they show a
- * connectivity toast and leave the player alone.
+ * connectivity toast and leave the player alone. That check and its toast live in isOnlineOrWarn,
+ * and the companion object names the index values 0 to 4.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -24,8 +25,8 @@
     override fun invoke() {
         val self = fragment
         when (index) {
-            0 -> navigateBack(R.id.spiritualCollectionFragment, self)
-            1 -> {
+            GO_BACK -> navigateBack(R.id.spiritualCollectionFragment, self)
+            OPEN_PLAYER -> {
                 // Both the service and its current item must exist; otherwise the click does
                 // nothing.
                 val player = self.audioService ?: return
@@ -40,40 +41,28 @@
                 }
                 self.safeNavigate(R.id.spiritualCollectionFragment, SpiritualCollectionToPlayerAction(item, parentType))
             }
-            2 -> {
+            STOP -> {
                 // The flag is set and the details are hidden even when audioService is null,
                 // because only the reset uses a safe call.
                 self.wasPlaying = true
                 self.binding.header.details.isVisible = false
                 self.audioService?.resetPlayback(false)
             }
-            3 -> {
-                if (self.audioService == null) return
+            PREVIOUS, NEXT -> {
+                val player = self.audioService ?: return
                 // Ignore while the player is still loading.
                 if (self.binding.header.progress.isVisible) return
-                if (self.lazyAdapter.value.settingsRepository.isNetworkEnable()) {
-                    val player = self.audioService ?: return
-                    // The header is refreshed only when a current item exists and playPrevious
-                    // returns non-null; otherwise nothing on screen changes.
-                    if (player.currentSpiritualItem?.let { player.playPrevious(it, player.pendingItems) } != null) {
-                        self.showCurrentAudio(true)
-                    }
+                if (!isOnlineOrWarn()) return
+                val item = player.currentSpiritualItem ?: return
+                val stepped = if (index == NEXT) {
+                    player.playNext(item, player.pendingItems)
                 } else {
-                    self.context?.showToast(self.getString(R.string.err_internet_connectivity))
+                    player.playPrevious(item, player.pendingItems)
                 }
-            }
-            4 -> {
-                if (self.audioService == null) return
-                // Ignore while the player is still loading.
-                if (self.binding.header.progress.isVisible) return
-                if (self.lazyAdapter.value.settingsRepository.isNetworkEnable()) {
-                    val player = self.audioService ?: return
-                    // Same rule as the previous-track branch, using playNext.
-                    if (player.currentSpiritualItem?.let { player.playNext(it, player.pendingItems) } != null) {
-                        self.showCurrentAudio(true)
-                    }
-                } else {
-                    self.context?.showToast(self.getString(R.string.err_internet_connectivity))
+                // The header is refreshed only when the step returns non-null; otherwise nothing
+                // on screen changes.
+                if (stepped != null) {
+                    self.showCurrentAudio(true)
                 }
             }
             else -> {
@@ -83,12 +72,27 @@
                 if (player == null || !player.isSpiritualMode) return
                 if (player.isPrepared) {
                     player.pausePlayback()
-                } else if (self.lazyAdapter.value.settingsRepository.isNetworkEnable()) {
+                } else if (isOnlineOrWarn()) {
                     self.audioService?.resumeMedia()
-                } else {
-                    self.context?.showToast(self.getString(R.string.err_internet_connectivity))
                 }
             }
         }
     }
+
+    /** Returns whether the network is on, and shows the connectivity toast when it is off. */
+    private fun isOnlineOrWarn(): Boolean {
+        val online = fragment.lazyAdapter.value.settingsRepository.isNetworkEnable()
+        if (!online) {
+            fragment.context?.showToast(fragment.getString(R.string.err_internet_connectivity))
+        }
+        return online
+    }
+
+    private companion object {
+        const val GO_BACK = 0
+        const val OPEN_PLAYER = 1
+        const val STOP = 2
+        const val PREVIOUS = 3
+        const val NEXT = 4
+    }
 }
